The picker's lists can show the wrong content. The full media list and the media of a single album feed the same observers, so when a user switches quickly between them, a slow earlier load can overwrite the selection made later. The lists also go stale after media is copied or moved into a new album, because nothing is read again once the operation ends. Observers should always end up with the content requested last, and every list already loaded should be brought up to date when a copy or move finishes. Lists never requested should stay untouched.

The view model exposes three lists as LiveData: `albumData`, `selectListData` and `popAlbumList`. Each load method launches its own coroutine in `viewModelScope`, waits for the repository and assigns the result with `value`. Nothing connects one launch with another, so the order in which results reach the observers is the order in which the coroutines finish, not the order in which the user asked. The header comment says so openly: whichever coroutine finishes last sets what observers see.

The case that hurts most is `selectListData`, because two methods with different meanings write to it. `loadSelectListData` fills it with all images or with the timeline, while `loadAlbumChildrenList` fills it with the media of one album. The select list fragment calls both of them on a view model shared across the activity, so the two loads can overlap in practice. The other two lists have a milder form of the same problem when they are requested twice with different arguments.

As an example, take `loadSelectListData(1)` followed at once by `loadAlbumChildrenList(camera, 1)`, where the full image read is slow and the album read is fast. Today the album's media is assigned first, and then the sorted image data arrives and replaces it. The user has chosen an album and sees every image. If the timings are swapped, the same two calls give the right answer, which makes the fault intermittent and hard to pin down.

The second weakness is in the copy and move methods. `copy2NewAlbum` calls the repository and then ends. `move2NewAlbum` passes `data[0]` and `data[1]` to `updateMediaList` and then ends. Neither of them assigns any of the three LiveData objects. If `albumData` holds four albums and a move creates a fifth, observers of `albumData` still have four until some caller asks for the list again.

Both problems need the same piece of knowledge, namely what was last asked for on each LiveData. To reject an outdated result I must know whether a newer load has started, and to refresh a list I must know how it was last produced. I therefore want one small helper per LiveData that keeps the last source as a suspend lambda, together with a counter that goes up with every load. I call it `ListLoader` and keep it private to the view model.

The counter works as a ticket. Each load raises `lastTicket`, keeps its own value, runs the source and assigns the result only if its ticket still equals `lastTicket`. In the example above, the full list gets ticket 1 and the album gets ticket 2. The album's media is assigned because 2 equals 2, and when the image data arrives later, 1 no longer equals 2 and the result is dropped. If the full list finishes first, it is dropped as well, so observers receive only the album.

The obvious alternative is to keep the `Job` of the previous load and cancel it. I decide against that for two reasons. Cancellation is cooperative, so a repository call that does not react to it would still return and reach the assignment, and I would need a check there anyway. The repository is also shared, and I would rather not interrupt it halfway through a read that may be filling something other screens use. The price is that an outdated read runs to its end for nothing, which is what happens today as well.

The two writers of `selectListData` must share one loader. With a loader for each method, each would count only its own tickets, and the race between them would remain. `albumData` and `popAlbumList` get loaders of their own, because a new request for the pop-up albums says nothing about whether the main album list is out of date.

The refresh uses the same route. Once the copy returns, or once `updateMediaList` returns after a move, `reloadLists` asks each loader to run its remembered source again. A loader that has no source returns straight away, so a list that nobody has requested does not suddenly receive a value. In the example with four albums, `albumData` is read again with the same album mode, media type and movie flag as before, and it delivers whatever the repository then provides.

A reload has to take a new ticket instead of reusing the one from the original request. Suppose an album load with ticket 3 is still running when a move finishes. Its result may have been read before the move, so it must not win over the refresh. The reload raises the counter to 4, the older result fails the comparison, and only the list read after the move is assigned. This is why I compare a counter and not the remembered lambda, which is the same object for both loads.

The rule about an unloaded repository stays as it is. Every public method still checks `isLoaded()` before it does anything, so a request that is turned away is not remembered either and cannot replace the last accepted one. `reloadLists` makes the same check itself, since it runs some time after the copy or move began. The counter needs no lock as long as loads start on the main thread, where `viewModelScope` resumes and where `value` has to be assigned. The fragments probably call from there already, and I state the condition in a comment.

The building of the lists does not change. The scoped storage filter in `loadAlbumData` and the selection by media type in `loadPopAlbumList` move into the lambdas as they stand, and the finished list becomes the result of the lambda instead of being assigned directly. A refresh therefore goes through the same filters as the first load. `loadPopAlbumList` still does nothing with `containRecent`, and I leave that alone because acting on its default of false could alter what callers get now.

Some behaviour outside this class still has to be checked. The refresh helps only if the repository's copy and `updateMediaList` return after its own data is current, which the existing sequence suggests but does not prove. An `AlbumItem` kept for a reload may describe an album that the move has just emptied, so `provideAlbumDetailData` should cope with that. Observers of `selectListData` also receive one more update after a copy or move, and a screen that clears its selection on every update would do so then.

A test should use a repository whose reads can be completed by hand. It should request the full list and then an album, complete them in both orders, and expect only the album's media in `selectListData` each time. It should complete a move while an album load is pending and expect the result read after the move. It should also check that a copy refreshes a list loaded earlier with its original arguments, and that `popAlbumList` receives nothing when it was never requested.

@@ -2,9 +2,11 @@
  * Loads album lists and media lists from a shared repository into LiveData, and starts copying or
  * moving media into a new album. Each public method returns at once, with no LiveData update,
  * while the repository reports it is not loaded. Otherwise it launches a coroutine in
- * viewModelScope and assigns the result with value. Both loadAlbumChildrenList and
- * loadSelectListData write selectListData, so whichever coroutine finishes last sets what
- * observers see.
+ * viewModelScope. Each LiveData has one ListLoader, which assigns a result with value only if no
+ * newer load of the same LiveData has started. Both loadAlbumChildrenList and loadSelectListData
+ * fill selectListData, so the one called last sets what observers see, whichever finishes first.
+ * When a copy or a move has finished, every list requested so far is loaded again with the
+ * arguments of its last request.
  */
 package com.fenvaro.photos.gallery.common.viewmodel
 
@@ -28,6 +30,12 @@
     val selectListData = MutableLiveData<List<MediaItem>>()
     val popAlbumList = MutableLiveData<List<AlbumItem>>()
 
+    // selectListData has a single loader for its two kinds of content, so the media of one album
+    // and the full media list replace each other in the order they were requested.
+    private val albumLoader = ListLoader(albumData)
+    private val selectListLoader = ListLoader(selectListData)
+    private val popAlbumLoader = ListLoader(popAlbumList)
+
     fun copy2NewAlbum(
         albumName: String,
         mediaItems: List<MediaItem>,
@@ -38,19 +46,21 @@
             // toMutableList hands the repository a new list, so the caller's list is not the
             // object passed in.
             repository.copy2NewAlbum(albumName, mediaItems.toMutableList(), onProgressUpdateListener)
+            // Lists loaded before the copy do not contain the new album or its media.
+            reloadLists()
         }
     }
 
     fun loadAlbumChildrenList(albumItem: AlbumItem, mediaType: Int) {
         if (!repository.isLoaded()) return
-        viewModelScope.launch {
-            selectListData.value = repository.provideAlbumDetailData(albumItem, mediaType)
+        selectListLoader.load {
+            repository.provideAlbumDetailData(albumItem, mediaType)
         }
     }
 
     fun loadAlbumData(albumMode: Int, mediaType: Int, supportMovies: Boolean) {
         if (!repository.isLoaded()) return
-        viewModelScope.launch {
+        albumLoader.load {
             val list = repository.provideAlbumData(albumMode, mediaType)
             val parentAlbumItems = mutableListOf<AlbumItem>()
             // Under scoped storage an album is kept only when its folder lies in a media
@@ -67,13 +77,13 @@
             } else {
                 parentAlbumItems.addAll(list)
             }
-            albumData.value = parentAlbumItems
+            parentAlbumItems
         }
     }
 
     fun loadPopAlbumList(mediaType: Int, containRecent: Boolean = false) {
         if (!repository.isLoaded()) return
-        viewModelScope.launch {
+        popAlbumLoader.load {
             // The album mode is fixed at 3 here, whatever the caller uses for loadAlbumData.
             val list = repository.provideAlbumData(3, mediaType)
 
@@ -105,16 +115,16 @@
                 }
             }
 
-            popAlbumList.value = parentAlbumItems
+            parentAlbumItems
         }
     }
 
     fun loadSelectListData(mediaType: Int) {
         if (!repository.isLoaded()) return
-        viewModelScope.launch {
+        selectListLoader.load {
             // Only mediaType 1 gives the sorted image data; any other value, 2 included, gives the
             // timeline data.
-            selectListData.value = if (mediaType == 1) {
+            if (mediaType == 1) {
                 repository.provideSortedImageData()
             } else {
                 repository.provideSortedTimeLineData()
@@ -139,6 +149,45 @@
             // The first two entries returned by the move are passed to updateMediaList in that
             // order.
             repository.updateMediaList(data[0], data[1])
+            // Only now does the repository know about the move, so the lists are read again here.
+            reloadLists()
+        }
+    }
+
+    /**
+     * Loads each list again with its last request, after a copy or a move has changed the media.
+     * A list that was never requested stays untouched.
+     */
+    private fun reloadLists() {
+        if (!repository.isLoaded()) return
+        albumLoader.reload()
+        selectListLoader.reload()
+        popAlbumLoader.reload()
+    }
+
+    /**
+     * Fills one LiveData and remembers the source it was last filled from. Loads have to be
+     * started on the main thread, where the results are assigned too, so the ticket needs no lock.
+     */
+    private inner class ListLoader<T>(private val target: MutableLiveData<List<T>>) {
+        private var source: (suspend () -> List<T>)? = null
+        private var lastTicket = 0
+
+        fun load(newSource: suspend () -> List<T>) {
+            source = newSource
+            reload()
+        }
+
+        fun reload() {
+            val currentSource = source ?: return
+            // A reload takes a new ticket as well, so a load that began before a copy or a move
+            // cannot replace the list read after it.
+            val ticket = ++lastTicket
+            viewModelScope.launch {
+                val list = currentSource()
+                // An outdated load is not cancelled; it runs to its end and its result is dropped.
+                if (ticket == lastTicket) target.value = list
+            }
         }
     }
 }
